The app's theme offers only one light and one dark palette, and both draw borders very close to the surfaces they sit on. In the light palette, supporting and status text also stays below a 7:1 contrast ratio. Readers who need stronger contrast have nothing to switch to. We want a high-contrast version of each theme, an easy way to pick the right palette from the dark and contrast preferences, and a way for composables to tell that high contrast is active. Both existing palettes, and the palette used when none is provided, must stay exactly as they are.

The palette type is a plain immutable value, and the only thing it says about the theme as a whole is isDark. The header describes two fixed instances, a light one and a dark one, and the comment on the composition local says the root provides one or the other. So a reader who asks for more contrast has no palette to get, and a composable that wants to draw a heavier outline for that reader has nothing to ask.

The need comes from the colours themselves. Working out WCAG contrast ratios, the standard border is below 1.5:1 against surface in both themes, which makes it decoration more than a boundary. In the light theme the supporting text and the trust, warning and danger text stay below 7:1, the usual enhanced target for body text. In the dark theme the weak spots are fewer: the border, plus supporting text on the elevated surface and danger text on its own background, both at about 7:1 with no margin.

I could simply darken the existing borders and text. That would change the look for everyone, including people who are happy with the soft outlines, and it would give no way back. Contrast is a preference, just as dark mode is, so it belongs next to the current palettes as a choice. That leaves LightSyveroColors and DarkSyveroColors untouched and keeps the fallback of LocalSyveroColors what it is today.

I build each high-contrast palette with copy from its standard counterpart instead of writing out every colour again. The names that need no help, such as navBg and navIndicator, then follow the standard palette if someone retunes it later, and the overrides show at a glance what high contrast means. The order of declarations matters here: top-level values initialise from top to bottom, so each copy has to stand after the palette it starts from. Placing it directly below achieves that and keeps the pair together for reading.

For the light variant I use 0xFF596050 for the border, which is about 6.5:1 on white and stays well above the 3:1 expected of boundaries on the slightly tinted backgrounds. Supporting text becomes 0xFF363C2E, about 11:1 on white. The three status foregrounds get darker shades of their own hue, so trust still reads green, warning brown and danger red, and each ends up above 8:1 on its existing background. Keeping the backgrounds means the status blocks remain recognisable.

The dark variant needs only three colours. The border becomes 0xFFA7AF9B, supporting text 0xFFD3DAC8 and danger text 0xFFFFB3AA, the last at roughly 9:1 on its background. The trust and warning foregrounds already clear 7:1 comfortably there, so overriding them would add values to maintain for no gain. I also leave navIndicator alone in both variants: it is probably painted behind an icon or label, and making it stronger without settling what sits on top could reduce legibility instead of improving it.

The flag goes at the end of the constructor with a default of false. Any code that builds a SyveroColors by position or by name today therefore still compiles and gets a standard palette, and the existing component order is kept. The type also travels as an ordinary value: clearLabel takes it as a parameter, and a private property in the store home tabs holds one. Neither has to change, because a high-contrast palette is the same type. The one side effect is that the generated toString now includes the flag, and equality takes it into account, which is right for two distinct themes.

With two independent preferences there are four combinations, and leaving every caller to spell them out invites someone to forget dark plus high contrast. A small function that takes both answers keeps that decision next to the palettes. Its contrast argument defaults to false, so a caller that knows only about dark mode gets the same two palettes as now. I keep it free of Compose and of platform settings, since where the preference comes from, a system setting or a switch in the app, is for the root to decide.

Two examples show the effect. For dark with high contrast wanted, the best a root can provide today is DarkSyveroColors; afterwards syveroColorsFor(true, true) returns a palette whose isDark and isHighContrast are both true, whose dangerFg is 0xFFFFB3AA and whose navIndicator is still 0xFF3B4B22. For light without the contrast preference, syveroColorsFor(false) returns LightSyveroColors itself, with navIndicator 0xFFDBF4AC, the same value the local already falls back to.

Nothing turns high contrast on by itself. The root still has to read a preference and provide the chosen palette, and that is a separate step, so until then the screens look as they do today. The comments need to follow, though: the header's count of two instances and the local's mention of only a light or dark palette would both be wrong. It is also worth checking that no other top-level function in the package already uses the selector's name.

A test should pin down all four combinations of the selector, including the defaulted argument, and check that the flags on each result match what was asked for. Beyond that, I would compute the contrast ratios for the high-contrast pairs and assert at least 7:1 for supporting and status text and 3:1 for borders against the plain backgrounds. That guards the real promise, because the variants inherit their backgrounds and a later change to a standard background could otherwise weaken them unnoticed. A last check that LocalSyveroColors still defaults to the standard light palette covers compatibility.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's named theme colours in one immutable value with two fixed instances, a light one
- * and a dark one, plus a composition local that supplies the light palette unless a caller
- * provides another. Composables read the current palette from the local instead of receiving
- * colours as parameters. The isDark flag lets callers branch on the active theme without comparing
- * individual colours.
+ * Holds the app's named theme colours in one immutable value with four fixed instances, light and
+ * dark each in standard and high contrast, a function that picks one of them, and a composition
+ * local that supplies the standard light palette unless a caller provides another. Composables
+ * read the current palette from the local instead of receiving colours as parameters. The isDark
+ * and isHighContrast flags let callers branch on the active theme without comparing individual
+ * colours.
  */
 package online.syvero.apps
 
@@ -12,6 +13,9 @@
 
 /**
  * Theme colour palette.
+ *
+ * [isDark] and [isHighContrast] are independent of each other: each of the light and dark themes
+ * exists in a standard and a high-contrast version. A palette is standard unless it says otherwise.
  */
 data class SyveroColors(
     val isDark: Boolean,
@@ -37,6 +41,7 @@
     val dangerFg: Color,
     val navBg: Color,
     val navIndicator: Color,
+    val isHighContrast: Boolean = false,
 )
 
 /**
@@ -70,6 +75,20 @@
 )
 
 /**
+ * High-contrast light palette. The standard border is below 1.5:1 against surface, and supporting
+ * and status text stays below 7:1. Here the border is above 3:1 on the plain backgrounds and that
+ * text is above 7:1 on its own background. Everything else follows the standard light palette.
+ */
+val HighContrastLightSyveroColors = LightSyveroColors.copy(
+    border = Color(0xFF596050),
+    textSecondary = Color(0xFF363C2E),
+    trustFg = Color(0xFF1B4510),
+    warnFg = Color(0xFF5A3600),
+    dangerFg = Color(0xFF7A1710),
+    isHighContrast = true,
+)
+
+/**
  * Dark palette: lime is the same value as in the light palette, and here it also serves as ctaBg
  * and trustFg. Ink stays near-black, equal to bg, so ink is dark in both palettes.
  */
@@ -99,5 +118,31 @@
     navIndicator = Color(0xFF3B4B22),
 )
 
-/** Palette of the current theme; the root provides the light or dark one. */
+/**
+ * High-contrast dark palette. The standard border is below 1.5:1 against surface, and both
+ * textSecondary on surfaceElevated and dangerFg on dangerBg are only about 7:1, so these three are
+ * lightened. The trust and warning text is already well above 7:1 and stays as it is.
+ */
+val HighContrastDarkSyveroColors = DarkSyveroColors.copy(
+    border = Color(0xFFA7AF9B),
+    textSecondary = Color(0xFFD3DAC8),
+    dangerFg = Color(0xFFFFB3AA),
+    isHighContrast = true,
+)
+
+/**
+ * Picks the palette for the given preferences. Without a contrast preference the result is the
+ * standard light or dark palette.
+ */
+fun syveroColorsFor(isDark: Boolean, isHighContrast: Boolean = false): SyveroColors = when {
+    isDark && isHighContrast -> HighContrastDarkSyveroColors
+    isDark -> DarkSyveroColors
+    isHighContrast -> HighContrastLightSyveroColors
+    else -> LightSyveroColors
+}
+
+/**
+ * Palette of the current theme; the root provides the one to use, which [syveroColorsFor] can pick.
+ * Falls back to the standard light palette.
+ */
 val LocalSyveroColors = compositionLocalOf { LightSyveroColors }
